When a balance refresh fails, the stale-credits message gives only a clock time, even if the balance was read on an earlier day. An old figure then looks like today's. The message should also say which day the balance dates from when that day isn't today.

In `staleCreditsText`, a failed refresh with `readAt` above zero formats `fresh.readAt` through `getTimeInstance` with the `SHORT` style, so the result holds hours and minutes only. Nothing compares `readAt` with the current day. The text therefore has the same form for a balance read ten minutes ago and for one read two days ago, although the age of the number is exactly what this message is meant to tell the user.

Suppose the device uses US English, it is 9:00 AM on May 3 and `readAt` is 3:45 PM on May 1. The present lines give "Couldn't update · balance as of 3:45 PM", a time that has not even arrived today. With the change it should read "Couldn't update · balance as of May 1, 3:45 PM". If `readAt` is 8:50 AM on May 3, the text remains "Couldn't update · balance as of 8:50 AM", because the day would add nothing there.

I prefer a separate branch for earlier days over always printing the date, since the line is short and the same-day wording is already right. Spanish also needs a different article, "saldo del" before a day instead of "saldo de las" before a time, so one shared template would read badly. The day and the time go into the single `{0}` placeholder, which keeps the call to `et` in the form already used here. `formatDay` supplies the day with a short month, and the time formatting moves to a small helper because both branches need it.

The comparison has to use calendar days in the device's time zone, not a 24-hour difference: a balance read at 11:50 PM is yesterday's by 12:10 AM. If the clock has been set back and `readAt` falls on a later day, the date is shown too, which is still accurate. `now` becomes a parameter with a default, so calls that pass only `fresh` still compile. Tests should pin down a same-day reading, one just across midnight and one several days old, in both languages. The messages for a failure without `readAt` and for an update in progress stay as they are.

@@ -321,13 +321,17 @@
 }
 
 @Composable
-fun staleCreditsText(fresh: CreditsFreshness): String? = when {
+fun staleCreditsText(fresh: CreditsFreshness, now: Long = System.currentTimeMillis()): String? = when {
+    // A clock time alone would pass for today's, so a balance from another day also names the day.
+    fresh.failed && fresh.readAt > 0 && !sameLocalDay(fresh.readAt, now) -> et(
+        "No se pudo actualizar · saldo del {0}",
+        "Couldn't update · balance as of {0}",
+        formatDay(fresh.readAt, longMonth = false) + ", " + formatTime(fresh.readAt),
+    )
     fresh.failed && fresh.readAt > 0 -> et(
         "No se pudo actualizar · saldo de las {0}",
         "Couldn't update · balance as of {0}",
-        java.text.DateFormat
-            .getTimeInstance(java.text.DateFormat.SHORT, LocalConfiguration.current.locales[0])
-            .format(Date(fresh.readAt)),
+        formatTime(fresh.readAt),
     )
     fresh.failed -> et("Saldo sin actualizar", "Balance not updated")
     fresh.updating -> et("Actualizando saldo…", "Updating balance…")
@@ -393,3 +397,15 @@
  * NaN, infinities, zero and negative values all become 0.0.
  */
 private fun safeCredits(value: Double) = if (value.isFinite() && value > 0) value else 0.0
+
+@Composable
+private fun formatTime(millis: Long): String = java.text.DateFormat
+    .getTimeInstance(java.text.DateFormat.SHORT, LocalConfiguration.current.locales[0])
+    .format(Date(millis))
+
+/** Compares calendar days in the device's time zone, not a 24-hour distance. */
+private fun sameLocalDay(a: Long, b: Long): Boolean {
+    val zone = java.time.ZoneId.systemDefault()
+    fun day(millis: Long) = java.time.Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+    return day(a) == day(b)
+}
